Only the LOAD request has a helper for building its intent, and that helper always pins the max age to 0, so a caller has no supported way to ask for the staleness check. EXPAND, SAVE and CANCEL requests must be built by hand from long action and extra names. A mistake there fails badly. A missing resource id makes expansion look up resource 0 on the worker thread. A save flag without a filename always ends in ERROR_SAVING. Every action should have a builder, LOAD should accept a max age, and obviously broken EXPAND requests should be refused where they are built.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one has a long action string and a set of extras with equally long keys. The only static builder is createLoadIntent(Context, String). It sets the action, the filename and a max age of 0L. The player class already builds its LOAD requests through that helper. Every other request has to repeat the action string and the extra keys letter for letter, and none of them are constants that a caller could reuse.

The max age is the first gap. onHandleIntent reads MAX_AGE_MILLISECS with a one-day default. loadPlaylist applies it only when maxAgeMS > 0L, and then reports STALE when the age is negative or larger than the limit. Because createLoadIntent always writes 0L, a load started through the helper never goes stale. To use the staleness check a caller has to drop the helper and build the intent by hand. So a feature the service implements cannot be reached through the one API that exists for it.

Here is an example. A file was saved 90,000,000 ms ago and is requested through createLoadIntent(context, "daily.pl"). The age test is skipped, the playlist is read, the status becomes FRESH, and PLAYLIST_LOADED goes out. With a new overload taking a max age of 86,400,000, the same file gives STALE. loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to "STALE". This is the behaviour the comments in loadPlaylist already describe.

I keep the two-argument createLoadIntent and make it delegate to a three-argument version with 0L. The intent it returns has the same action, component, filename and max-age extra as today, so the player class compiles and behaves exactly as before. Java resolves createLoadIntent(Context, String) and createLoadIntent(Context, String, long) without ambiguity. The existing comment about 0 meaning "never stale" moves with the delegating call, because it is still true there. For the new version I document that a max age of 0 or less accepts any timestamp, which follows from the strict maxAgeMS > 0L test. I do not reject negative values, because the handler already treats them as no limit.

EXPAND is the riskier request to build by hand. The handler reads four resource ids with getIntExtra(..., 0) and passes each one straight to resources.getStringArray. An existing comment already says the default 0 names no resource. A hand-built intent that forgets one of those extras therefore asks for resource 0 on the worker thread. That most likely throws Resources.NotFoundException, and nothing in the EXPAND branch catches it. The stored status would then probably stay EXPANDING, and no ERROR broadcast would go out. isExpanding and isLoadingOrExpanding would keep reporting true until a later request changed the status.

The fix for this belongs where the intent is built, not on the worker. A createExpandIntent that takes all four ids can refuse a 0 with an IllegalArgumentException, so the caller learns of the mistake straight away and on its own thread. I considered catching the lookup failure inside onHandleIntent and turning it into ERROR_EXPANDING. That is a change to how the worker handles errors, and it would only report a programming mistake after the fact. The builder stops the mistake from happening in the first place and leaves the handler's current flow alone.

The save-after-expanding option has a similar trap. saveAfterExpanding is computed as !"".equals(afterExpandFilename) combined with the boolean extra. A null filename makes "".equals(null) false, so the check passes. savePlaylist then receives null and ends as ERROR_SAVING with an error broadcast. The comment above that line says exactly this. The builder takes one nullable saveFilename and adds FILENAME and SAVE_AFTER_EXPANDING together, and only when the name is non-empty. A null or empty name leaves both extras out, so the expanded playlist is simply not saved. The builder can never produce the flag-without-filename combination.

SAVE and CANCEL are simpler. createSaveIntent sets the action and the filename and nothing else. I deliberately do not validate the filename there. The handler already turns a null or empty name into ERROR_SAVING with a broadcast, and that is a reported outcome, not a crash. Rejecting the name in the builder would make it stricter than the protocol for no gain. createCancelIntent carries only the action. onStartCommand matches on the action alone, sets cancelled, tells the loader and expander to cancel, and calls stopSelf. The builder's comment states that CANCEL is handled in onStartCommand on the main thread, which matches the comment already in onStartCommand.

I spread the builders next to the code they serve. The LOAD pair replaces the current helper. The EXPAND builder sits with the other static entry points just before setCurrentPlaylist. The SAVE builder follows savePlaylist. The CANCEL builder sits just before onStartCommand, which handles it. The class comment gets one sentence pointing callers to the static create methods, so nobody has to copy the action strings again.

Two comments inside the EXPAND branch of onHandleIntent stay true, but they now have an obvious answer. I extend the note about resource id 0 to say that the builder refuses it. I extend the note about the null filename to say that the builder only sets the flag together with a filename. The handler code itself does not change. Intents built by hand, and any already in flight, behave exactly as they do now.

Nothing about the stored status, the broadcast actions or the extra keys changes. The builders write the same keys the handler reads, with the same types: long for the max age, int for the resource ids, boolean for the save flag and String for the filename. The shared preference key and the STATUS values are untouched. No new imports are needed, because Intent and Context are already imported and IllegalArgumentException is in java.lang.

A test should pin the following. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS equal to 0L, and the three-argument form carries the value passed in. createExpandIntent throws for each of the four ids being 0 and carries all four ints otherwise. With a null or empty saveFilename it has neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name it has both. createSaveIntent passes a null filename through unchanged. createCancelIntent has the CANCEL action and no extras. Every builder should target this service class.

@@ -14,7 +14,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL acts in
  * onStartCommand instead. Every status change is written to shared preferences so other components
- * can read it through getStatus.
+ * can read it through getStatus. Callers build requests with the static create...Intent methods
+ * rather than spelling out the action and extra names themselves.
  */
 public class Audioplayer_1586390684_b1d256a92c_PlaylistManager extends IntentService
 {
@@ -90,17 +91,49 @@
 
   static Intent createLoadIntent(Context context, String filename)
   {
+    // A max age of 0 here means loads started through this intent never go stale. The one-day
+    // default in onHandleIntent applies only when the extra is absent.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD request that ends as STALE when the saved playlist is older than maxAgeMS or has
+   * a future timestamp. A max age of 0 or less accepts any timestamp.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMS)
+  {
     Intent intent = new Intent("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390684_b1d256a92c.PlaylistManager.action.LOAD", null, context, Audioplayer_1586390684_b1d256a92c_PlaylistManager.class);
     intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
-    // A max age of 0 here means loads started through this intent never go stale. The one-day
-    // default in onHandleIntent applies only when the extra is absent.
-    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMS);
     return intent;
   }
 
   public static String getActionPrefix()
   {
     return "com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390684_b1d256a92c.PlaylistManager.";
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist. Each id must name a string-array resource.
+   * An id of 0 is refused here, since the worker thread cannot resolve it. When saveFilename is null
+   * or empty the expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      throw new IllegalArgumentException("All four expansion resource ids are required");
+    Intent intent = new Intent("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390684_b1d256a92c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1586390684_b1d256a92c_PlaylistManager.class);
+    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // The flag is set only together with a filename, so the save step never runs without one.
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
   }
 
   static void setCurrentPlaylist(Playlist playlist)
@@ -131,6 +164,17 @@
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist. A null or empty filename is passed on as it is
+   * and ends as ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390684_b1d256a92c.PlaylistManager.action.SAVE", null, context, Audioplayer_1586390684_b1d256a92c_PlaylistManager.class);
+    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
 
   /**
@@ -307,14 +351,16 @@
       }
       String playlistId = playlistToExpand.id;
       Playlist expandedPlaylist = null;
-      // Each of the four ids must name a string-array resource. The default 0 names none.
+      // Each of the four ids must name a string-array resource. The default 0 names none, and
+      // createExpandIntent refuses it.
       expansionFilesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       String afterExpandFilename = intent.getStringExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME");
       // Saving needs the flag and a non-empty filename. A null filename passes this check, and
-      // savePlaylist then reports ERROR_SAVING.
+      // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only together
+      // with a filename.
       boolean saveAfterExpanding = (!("".equals(afterExpandFilename))) && (intent.getBooleanExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
       if (this.cancelled)
       {
@@ -391,6 +437,15 @@
     }
   }
 
+  /**
+   * Builds a CANCEL request. It is handled in onStartCommand on the main thread, so it reaches a
+   * load or expansion already running on the worker thread.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390684_b1d256a92c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1586390684_b1d256a92c_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
